Until the user picks a language, the app should follow the device, but it only approximates this. It looks at a single locale, and that locale is the process default, which the app itself overwrites whenever it applies a language. The user's other preferred device languages are ignored, and a stored choice can never be undone.

With nothing stored, the app should use the first supported language from the device's own ordered list, or the enum default if none is supported. Callers also need a way to drop a stored choice and return to the device language, and to ask whether the app is currently following the device. Stored choices must keep working as they do now.

The present fallback rests on `Locale.getDefault()`. `getSystemLanguage` reads its language, asks `isLanguageSupported` whether some `Language` entry matches, and otherwise returns `Language.getDefault().langCode`. `getStoredLanguage` passes that result as the default value to `getString`, so it counts whenever the key is absent.

The source of that value is the main problem. The comment in `getSystemLanguage` already says that `applyLocale` calls `Locale.setDefault`, so after any `wrapContext` the function returns the last applied language and not the device setting. The app wraps its base context in the application class and in its activities, so in practice the default has nearly always been overwritten by the time anything else asks. The function's name promises one thing and its result is the app's own earlier decision.

The second problem is that only one locale is considered. Since Android N a user can order several languages in the system settings, and a user whose first language we do not support may well have a supported one in second place. The present code jumps straight from the first locale to the enum default and ignores that preference. `isLanguageSupported` does not help either, because it ignores its parameter and reads the default locale again, so it could not be used to test a second candidate as it stands.

The third gap is that `saveLanguage` only ever writes the key. Once `setLanguage` has run, and the settings screen calls it with a `langCode`, the fallback is out of reach until the app's preferences are cleared. Removing the key alone would not be enough under the present lines, since the fallback would then read back the language that was just being abandoned. So the way back to the device language and the correct source for it belong together.

For the source I use `Resources.getSystem().configuration`. It describes the system's resources and is separate from the process default that `Locale.setDefault` changes. From Android N its `locales` property holds the ordered list, and before that there is only the deprecated `locale` field, so I branch on `SDK_INT` in the way this object already uses `Build`. The alternative would be to remember `Locale.getDefault()` before the first `setDefault` call. That gives a single locale, goes stale when the user changes the device language while the process lives, and depends on nobody reaching `setDefault` earlier.

The lookup then becomes a search: for each device locale in order, find a supported `Language`, take the first hit, and fall back to `Language.getDefault()` if there is none. I keep the comparison on the language part only and case-insensitive, as `isLanguageSupported` has it. One detail changes: I return the matched entry's `langCode` and not the device's spelling. The two can differ only in case, and the entry's spelling is the one that `setLanguage` receives from the settings screen, so the stored and the derived codes take the same form.

Take an example where `Language` has entries for "hu" and "en" and the default is "hu". Nothing is stored, the device list is de-DE followed by en-GB, and `Locale.getDefault()` is de-DE. Under the present lines `getSystemLanguage` sees "de", finds no entry, and returns "hu". Under the new lines de-DE yields no match, en-GB matches the "en" entry, and the result is "en". This is a visible difference for such users, and it is the intended one.

Now take a Hungarian phone on which the user has chosen "en" and `wrapContext` has applied it. If the key is removed, the present fallback reads "en" from `Locale.getDefault()` and the app stays in English. The new fallback reads the device list, finds "hu", and the next wrapped context is Hungarian. While "en" is still stored, both versions return "en", because the stored value takes precedence over the fallback.

For the way back I remove the key and do not store a special marker such as an empty string. An absent key already means that no choice was made, so existing installations need no migration and the stored format stays as it is. Asking whether the app follows the device is then a matter of `contains` on the same key. Like `setLanguage`, the new operation only touches the preference, so a screen that uses it still has to rebuild its context to show the new language. I say so in its comment, because it is easy to expect an immediate effect.

Four functions now need the preferences, and two of them already carry the same lazy fetch. I move that fetch into one private function instead of copying it twice more. It takes a nullable context and asserts it only when nothing is cached yet, which is exactly what `getStoredLanguage` does today, so a caller that passes null after the first fetch is treated as before. The comment on `preferences` names the two functions that fill the cache, so it has to change as well.

There are a few edge cases. On old versions the `locale` field can in principle be null, so I build the list with `listOfNotNull`; an empty list simply leads to the enum default. The fallback is now evaluated only when the key is absent, which spares the lookup for users who have made a choice. If the device language changes while the process is alive and nothing is stored, the next call gives the new language, whereas contexts that were wrapped earlier keep the old one until they are recreated. For activities the system probably does that on a locale change, but it still has to be checked against the manifest.

A test should pin down the order and the independence from the process default. With the device set to an unsupported language followed by a supported one and nothing stored, `getStoredLanguage` should return the second. After choosing a language, wrapping a context and returning to the device language, it should give the device's language although `Locale.getDefault()` still holds the old choice. A stored code should win over the device list, and the query for following the device should be false after `setLanguage` and true again once the choice is dropped.

@@ -1,14 +1,15 @@
 /*
  * Stores the user's chosen language code in shared preferences and applies it as a Context's
  * locale. All reads and writes share one lazily fetched SharedPreferences, so the first call that
- * reaches it needs a non-null context. When nothing is stored, the device language is used if it
- * is supported, otherwise the enum default.
+ * reaches it needs a non-null context. When nothing is stored, the app follows the device: the
+ * first supported entry of the device's ordered language list is used, otherwise the enum default.
  */
 package app.core
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.text.Collator
 import java.util.Locale
@@ -18,6 +19,8 @@
 Az appban elérhető nyelvek: Language enum class.
  - sharedpreferences-be kerül a beállított nyelv: LanguageHelper.setLanguage(context, language)
  - a tárolt nyelv lekérdezése: LanguageHelper.getStoredLanguage(context)
+ - a tárolt nyelv törlése, visszatérés a készülék nyelvére: LanguageHelper.followDeviceLanguage(context)
+ - a készülék nyelvét követi-e az app: LanguageHelper.isFollowingDeviceLanguage(context)
  - a tárolt nyelvre állított Context: LanguageHelper.wrapContext(context)
  */
 object LanguageHelper {
@@ -25,40 +28,52 @@
     private val languageKey = "CURRENT_USER_LANGUAGE"
 
     /**
-     * Cached by the first getStoredLanguage or saveLanguage call; later calls reuse it and ignore
-     * their context argument.
+     * Cached by the first obtainPreferences call; later calls reuse it and ignore their context
+     * argument.
      */
     private var preferences: SharedPreferences? = null
 
-    fun getStoredLanguage(context: Context?): String{
-        val language = getSystemLanguage()
+    private fun obtainPreferences(context: Context?): SharedPreferences {
         if (preferences == null)
             preferences = DefaultPrefsProvider.instance.getDefaultPreferences(context!!)
-        return preferences!!.getString(languageKey, language)!!
+        return preferences!!
     }
 
-    //Ez elvileg valamilyen default a rendszernyelv alapján.
+    fun getStoredLanguage(context: Context?): String{
+        return obtainPreferences(context).getString(languageKey, null) ?: getSystemLanguage()
+    }
+
+    // A készülék nyelvei közül az első támogatott, ha nincs ilyen, akkor az enum defaultja.
     private fun getSystemLanguage(): String{
-        // applyLocale calls Locale.setDefault, so after any wrapContext this returns the last
-        // applied language, not the device setting.
-        val language = Locale.getDefault().language
-        return if (isLanguageSupported(language)){
-            language
-        }  else{
-            Language.getDefault().langCode
+        val language = getDeviceLocales()
+            .mapNotNull { findSupportedLanguage(it) }
+            .firstOrNull() ?: Language.getDefault()
+        return language.langCode
+    }
+
+    /**
+     * The device's languages in the user's order of preference. They are read from the system
+     * resources, because applyLocale overwrites Locale.getDefault() with the app's own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            // Before Android N the device has a single language.
+            listOfNotNull(configuration.locale)
         }
     }
 
-    // A készülék aktuális nyelvét vizsgálja, a paramétert nem használja.
-    private fun isLanguageSupported(language: String): Boolean {
-        val systemLanguage = Locale.getDefault().language
-        return Language.values().any { it.langCode.equals(systemLanguage, true) }
+    // Csak a nyelvkódot hasonlítja, az országkódot nem.
+    private fun findSupportedLanguage(locale: Locale): Language? {
+        return Language.values().firstOrNull { it.langCode.equals(locale.language, true) }
     }
 
     fun saveLanguage(context: Context, value: String){
-        if (preferences == null)
-            preferences = DefaultPrefsProvider.instance.getDefaultPreferences(context)
-        val editor = preferences!!.edit()
+        val editor = obtainPreferences(context).edit()
         editor.putString(languageKey, value)
         editor.apply()
     }
@@ -72,8 +87,25 @@
         saveLanguage(context, language)
     }
 
+    /**
+     * True while the user has no stored choice, so the language comes from the device.
+     */
+    fun isFollowingDeviceLanguage(context: Context?): Boolean {
+        return !obtainPreferences(context).contains(languageKey)
+    }
+
+    /**
+     * Drops the stored choice. Like setLanguage, this only changes the preference: the device
+     * language takes effect on the next wrapContext.
+     */
+    fun followDeviceLanguage(context: Context) {
+        obtainPreferences(context).edit().remove(languageKey).apply()
+    }
+
     private fun applyLocale(context: Context, lang: String) : Context {
         val locale: Locale = Locale(lang)
+        // From here on Locale.getDefault() is the app's language; see getDeviceLocales for the
+        // device's own.
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
